The namespace editor's JMX bean spells out the same MBean name pattern three times, twice identically for the logging handler config and once with small differences for the port's WSDL. It also builds the same two error wrappers again in each catch block. A change to how MBeans are matched, or to how a failure is reported, has to be repeated by hand and can easily drift. We want each pattern and each error defined in one place. Callers must notice nothing: same MBeans matched, same messages and error codes, same causes, same public methods.

The bean performs three operations over JMX: it reads the namespaces, writes them back, and reads the WSDL of a port. Each begins by finding an MBean through an ObjectName pattern and ends by turning failures into an IASException. Both parts are written out in full every time, so the few lines that differ between the operations sit between two blocks of repeated text.

The two lookups for the logging handler are the plainest case. Both join j2eeType=WSMHandlerServiceConfig, handler=logging, the port, the service, the module key and the application in the same order, and differ only in a final modifier and a comment. The read and the write must hit the same MBean, because the write stores what the read later returns. Nothing in the code enforces that today except that two long string expressions happen to agree.

The WSDL lookup is a near copy. It starts with j2eeType=WebServicePort and name= instead of the handler keys, but from WebService onwards the tail is identical: service, module type as the key name, application, then a trailing wildcard. Its own comment says it follows the same lookup pattern as the namespace methods, which is a good sign that the shared part deserves to exist as code rather than as a remark.

The catch blocks repeat in the same way. The message "Error getting JMX info" with the code JMX_ERROR is built three times, and "Error serializing webservices configuration" with WS_SERIALIZER_ERROR twice. Each one also names the resource class and stores the exception in a local that is thrown on the next line. None of this varies with the operation, so repeating it adds length without information.

I put the common tail of the pattern in findMBean, which takes the part that varies as its leading keys: the j2eeType value plus whatever pairs identify the object. On top of it, findLoggingConfig supplies the handler keys, and both namespace operations call that. The WSDL operation calls findMBean directly, since it is the only user of its own prefix and another wrapper would gain nothing. The note about unquoted values and the wildcards moves to where the pattern is now built.

For the failures I add serializerError and jmxError, which return the exception rather than throw it. Returning matters: with throw at the call site, the compiler still sees that the catch block cannot complete normally. In the WSDL operation wsdlString is declared without a value and assigned only inside the try, so a helper that threw by itself would leave the compiler believing the variable might be unassigned at the return.

I consider going further and running all three operations through one template that opens the connection, calls a piece of work and maps the errors. In the style of this code that would mean anonymous inner classes, and the WSDL operation has only one catch clause while the other two have two. It would take more scaffolding than it removes, and the try and finally structure is easier to check when it stays in each method.

I also weigh a single error helper that takes the message and the code as parameters. That would keep the strings at every call site, which is exactly the repetition I want gone. Two small helpers with fixed texts tie each message to its code. I type the parameter of serializerError as ConfigException and that of jmxError as Exception, matching the types caught now, so the constructor call is resolved just as it is today.

Where the lookup runs matters too. Today getModuleType is called inside the try, so if it fails the failure is reported as JMX_ERROR. The helper calls it while building the pattern, and the helper itself is called inside the same try, so that still holds. The module type is still obtained before the query is issued, so the order of the calls does not move either.

Take port HttpPort, service Hello, module hello-ws, application demo and a module type of WebModule. The present namespace lines build *:j2eeType=WSMHandlerServiceConfig,handler=logging,WebServicePort=HttpPort,WebService=Hello,WebModule=hello-ws,J2EEApplication=demo,* in both places. The new lines pass WSMHandlerServiceConfig,handler=logging,WebServicePort=HttpPort as the leading keys and add the rest, which gives the same text character for character. For the WSDL, old and new both give *:j2eeType=WebServicePort,name=HttpPort,WebService=Hello,WebModule=hello-ws,J2EEApplication=demo,*.

Now a failing input: a port called a,b. The values are joined unquoted, so the pattern contains WebServicePort=a,b,WebService=Hello, and b is a key with no equals sign. The ObjectName constructor rejects that with MalformedObjectNameException, the general catch takes it, and the caller gets "Error getting JMX info" with JMX_ERROR and the original exception passed along. With the new lines the same constructor rejects the same string inside the helper, and the same clause reports it. I deliberately do not start quoting values here, because that could change which names match.

Both lookup helpers declare throws Exception. The constructor throws a checked exception, and what queryName declares still has to be checked, but every call sits under a catch of Exception, so a narrower clause would bring nothing to these callers. The order of the clauses stays, with ConfigException ahead of the general one, so a serialization problem keeps its own code. The one trace of the change is that the wrapper's stack trace starts one frame deeper, in the helper that builds it.

Nothing public moves. WSEditNSHelper creates the bean by passing itself to the constructor, and that constructor keeps its signature and its body; all four helpers are private. I reword the comment on the WSDL lookup so that it describes the leading keys it passes. The unused list in the namespace write stays where it is, since it has nothing to do with the lookups or the errors.

A test should pin the exact pattern handed to the query for all three operations, using fixed port, service, module and application names, and assert that the namespace read and write ask for the same one. It should also pin the error mapping: a ConfigException during a namespace operation gives WS_SERIALIZER_ERROR, any other exception gives JMX_ERROR, and a failure while reading the WSDL always gives JMX_ERROR, with the cause kept each time. Such checks should hold equally before and after, which is the point of this work.

@@ -53,6 +53,56 @@
   }
 
   /**
+   * Find the MBean of a WebService by the keys that set it apart.
+   * @param typeKeys the j2eeType value, followed by any further key=value pairs.
+   */
+  private ObjectName findMBean(JMXConnection mgmt, String typeKeys, String wsServiceName,
+                               String moduleName, String appName)
+    throws Exception
+  {
+    // The helper's module type is used as the key name; the values are joined unquoted, the
+    // leading "*" matches any domain and the trailing ",*" admits extra keys.
+    String pattern = "*:j2eeType=" + typeKeys +
+                     ",WebService=" + wsServiceName +
+                     "," + m_helper.getModuleType() + "=" + moduleName +
+                     ",J2EEApplication=" + appName + ",*";
+    return SDKJMXUtil.queryName(mgmt, new ObjectName(pattern), null);
+  }
+
+  /**
+   * Find the logging handler config MBean of the given WebService port.
+   */
+  private ObjectName findLoggingConfig(JMXConnection mgmt, String portName, String wsServiceName,
+                                       String moduleName, String appName)
+    throws Exception
+  {
+    return findMBean(mgmt, "WSMHandlerServiceConfig,handler=logging,WebServicePort=" + portName,
+                     wsServiceName, moduleName, appName);
+  }
+
+  /**
+   * Wrap a failure to convert the handler config from or to XML.
+   */
+  private static IASException serializerError(ConfigException e)
+  {
+    return new IASException("Error serializing webservices configuration",
+                            OC4JErr.class.getName(),
+                            "WS_SERIALIZER_ERROR",
+                            e);
+  }
+
+  /**
+   * Wrap any other failure of a JMX operation.
+   */
+  private static IASException jmxError(Exception e)
+  {
+    return new IASException("Error getting JMX info",
+                            OC4JErr.class.getName(),
+                            "JMX_ERROR",
+                            e);
+  }
+
+  /**
    * Fetch all WebServices Namespace data. 
    * @see WSEditNSAdminBean#fetchNSData
    */
@@ -64,15 +114,7 @@
     List l = new ArrayList();
     try
     {
-      final String moduleType = m_helper.getModuleType();
-      // The helper's module type is used as the key name; the values are joined unquoted, the
-      // leading "*" matches any domain and the trailing ",*" admits extra keys.
-      ObjectName oname = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=WSMHandlerServiceConfig,"+
-                                                         "handler=logging,WebServicePort=" + portName +
-                                                         ",WebService=" + wsServiceName +
-                                                         "," + moduleType + "=" + moduleName +
-                                                         ",J2EEApplication=" + appName + ",*"),
-                                                         null);
+      ObjectName oname = findLoggingConfig(mgmt, portName, wsServiceName, moduleName, appName);
       String stagedConfig = (String) mgmt.getAttribute(oname, "stagedConfig");
       Element rootElem = XMLUtil.elementFromString(stagedConfig);
       LoggingPortSerializer los = new LoggingPortSerializer();
@@ -91,19 +133,11 @@
     }
     catch (ConfigException e)
     {
-        IASException ie = new IASException("Error serializing webservices configuration",
-                                           OC4JErr.class.getName(),
-                                           "WS_SERIALIZER_ERROR",
-                                           e);
-        throw ie;
+      throw serializerError(e);
     }
     catch (Exception e)
     {
-      IASException ie = new IASException("Error getting JMX info",
-                                         OC4JErr.class.getName(),
-                                         "JMX_ERROR",
-                                         e);
-      throw ie;
+      throw jmxError(e);
     }
     finally
     {
@@ -126,13 +160,7 @@
     List l = new ArrayList();
     try
     {   
-      String moduleType = m_helper.getModuleType();
-      ObjectName oname = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=WSMHandlerServiceConfig,"+
-                                                         "handler=logging,WebServicePort=" + portName +
-                                                         ",WebService=" + wsServiceName +
-                                                         "," + moduleType + "=" + moduleName +
-                                                         ",J2EEApplication=" + appName + ",*"), 
-                                                         null);
+      ObjectName oname = findLoggingConfig(mgmt, portName, wsServiceName, moduleName, appName);
       // Read only to compare with the result. The bean below starts empty and nothing from the old
       // config is copied into it, so the saved namespaces are exactly the table rows that pass the
       // check below.
@@ -164,19 +192,11 @@
     }
     catch (ConfigException e)
     {
-        IASException ie = new IASException("Error serializing webservices configuration",
-                                           OC4JErr.class.getName(),
-                                           "WS_SERIALIZER_ERROR",
-                                           e);
-        throw ie;
+      throw serializerError(e);
     }
     catch (Exception e)
     {
-      IASException ie = new IASException("Error getting JMX info",
-                                         OC4JErr.class.getName(),
-                                         "JMX_ERROR",
-                                         e);
-      throw ie;
+      throw jmxError(e);
     }
     finally
     {
@@ -194,24 +214,14 @@
       JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
       String wsdlString;
       try {
-          String moduleType = m_helper.getModuleType();
-          // Same lookup pattern as the namespace methods but on the WebServicePort MBean matched
-          // by name, with no handler key.
-          ObjectName oname = SDKJMXUtil.queryName(mgmt,
-                                      new ObjectName("*:j2eeType=WebServicePort,name=" + portName +
-                                      ",WebService=" + wsServiceName +
-                                      "," + moduleType + "=" + moduleName +
-                                      ",J2EEApplication=" + appName + ",*"),
-                                      null);
+          // The port's own MBean is matched by name, with no handler key.
+          ObjectName oname = findMBean(mgmt, "WebServicePort,name=" + portName,
+                                       wsServiceName, moduleName, appName);
          // The cast expects a String; any other value type throws ClassCastException, which is
          // reported as JMX_ERROR.
          wsdlString = (String) mgmt.getAttribute(oname, "wsdl");
       } catch (Exception e) {
-          IASException ie = new IASException("Error getting JMX info",
-                                             OC4JErr.class.getName(),
-                                             "JMX_ERROR",
-                                             e);
-          throw ie;
+          throw jmxError(e);
       } finally {
           SDKJMXUtil.release(mgmt);
       }
